When an organisation lists several websites, tapping the website text on its details screen always opens the first one. The screen gives no way to open the others, although their addresses are displayed there.

If more than one address is listed, a tap should let the user pick which one to open, or back out without opening anything. A single address should still open straight away, and a link that cannot be opened should still produce the existing toast. Blank entries and stray whitespace around an address should be ignored. Leaving or rotating the screen while choosing must be safe.

The click handler on the website text turns `mocData.field_website` into plain text with `Html.fromHtml`, splits the result on ", " and passes element 0 to `Uri.parse`. Everything after the first separator is thrown away at that point. The comment beside the code says so openly: a field listing several websites opens just the first. The data for the other addresses is already in hand, so what is missing is only a way for the user to say which one they mean.

Take a field holding "siteA, siteB", where the two words stand for full addresses. Today the split gives two elements, index 0 is "siteA", and the viewer starts with that address whatever the user wanted. With the new handler the same split gives a list of size 2, so a chooser appears with the rows "siteA" and "siteB". Tapping the second row reports `which` as 1, and `openWebsite` receives "siteB".

For a single address the extra step would be a nuisance, so the chooser appears only when the list has more than one element. A field holding "siteA" gives a list of size 1, and the handler goes directly to `openWebsite` with that string. The intent is still an `ACTION_VIEW` intent started from `requireContext()`, so the common case feels the same as before.

Splitting for display needs more care than taking element 0. A value such as "siteA, " splits into "siteA" and an empty string, which would produce a chooser with a blank row. I therefore trim each entry and drop the empty ones before counting, so this value counts as one website and opens at once. Trimming also matters for the last entry, because `Html.fromHtml` probably leaves line breaks after a closing paragraph tag, and those would end up in both the row label and the parsed address.

This cleaning has one visible side effect that I accept. For ", siteB" the present code hands an empty string to `Uri.parse`, because element 0 is empty, and the user most likely gets the toast. The new code finds one usable address and opens "siteB". If nothing usable remains at all, `firstOrNull().orEmpty()` passes an empty string on to `openWebsite`, which is what a blank text leads to today, so I do not need a separate branch or a new message for it.

Error handling has to move along with the launch. The present `try` surrounds the whole body of `onClick`, but a row in a dialog is tapped long after `onClick` has returned, so an exception thrown there would escape that block and crash the app. Putting the `try` and the `cannot_open_link` toast inside `openWebsite` covers both routes with a single handler. The parsing step leaves the `try`, so `splitWebsites` takes a nullable string and returns an empty list for null instead of giving null to `Html.fromHtml`.

I considered making each address a separate link inside the text, which would avoid a dialog. However, the screen writes its fields as plain text with the HTML stripped, so that would mean building spans for this one field and changing how it looks and responds to touch. A list dialog leaves the displayed text alone and offers larger touch targets. I use the platform `AlertDialog` because it adds no dependency and places no demand on the app theme, and its cancel label can come from the platform's own strings.

The dialog brings a lifetime problem that a plain `startActivity` call did not have. If the device rotates while the chooser is open, the activity is destroyed and the dialog's window leaks. I keep a reference in `websiteChooser` and dismiss it in `onDestroyView`. After a rotation the user has to tap the website again, which seems a fair price for such a short interaction. I also dismiss any earlier chooser before showing a new one, so that two quick taps cannot leave a dialog behind that nothing refers to.

The description at the top of the file says that tapping opens the first listed address, which stops being true, so it has to describe the choice as well. The separator stays ", ", since that is how the handler already reads this field. A value that separates addresses in some other way is still treated as one entry, as it is now.

Tests should pin down the split first: "siteA, siteB" gives two entries, "siteA, " gives one, and a null or blank value gives none. On the screen itself, one address should start a view intent without any dialog, and two should show a dialog whose second row starts the intent for the second address. Cancelling should start nothing, a failed launch from a chooser row should show the toast, and destroying the view should close an open chooser.

@@ -4,10 +4,12 @@
  * fills the screen with images, title, introduction, then each optional field. Optional fields go
  * through two passes. One pass writes the HTML-stripped text into its TextView, and the other
  * hides the field's enclosing row when the value is null or empty. Tapping the website text opens
- * the first listed address in an external viewer, or shows a toast if that fails.
+ * the listed address in an external viewer, or shows a toast if that fails. When several addresses
+ * are listed, a dialog first asks which one to open.
  */
 package `in`.gov.prinemex.ui.home.moc_orgs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,9 @@
     private lateinit var viewModel: MocOrgDetailsViewModel
     private lateinit var viewPager: HeightWrappingViewPager
     private lateinit var tabLayout: TabLayout
+
+    // The most recently shown website chooser, kept so that it can be closed with the view.
+    private var websiteChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,23 +164,54 @@
             .setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val data = Html.fromHtml(mocData.field_website)
-                        // Only the text before the first ", " is used, so a field listing several
-                        // websites opens just the first. Any failure to parse it or to find an app
-                        // that handles it lands in the catch.
-                        intent.data = Uri.parse(data!!.split(", ")[0])
-                        requireContext().startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, cannot_open_link, Toast.LENGTH_LONG).show()
-                    }
+                    val websites = splitWebsites(mocData.field_website)
+                    if (websites.size > 1) showWebsiteChooser(websites)
+                    else openWebsite(websites.firstOrNull().orEmpty())
 
 
                 }
 
             })
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the screen, e.g. on rotation.
+        websiteChooser?.dismiss()
+        websiteChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Strips the HTML and splits on ", ". Entries are trimmed and blank ones dropped, so "a, " gives
+     * one entry and a null or blank field gives none.
+     */
+    private fun splitWebsites(field: String?): List<String> {
+        if (field == null) return emptyList()
+        return Html.fromHtml(field).toString()
+            .split(", ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun showWebsiteChooser(websites: List<String>) {
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        websiteChooser?.dismiss()
+        websiteChooser = AlertDialog.Builder(requireContext())
+            .setItems(websites.toTypedArray()) { _, which -> openWebsite(websites[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openWebsite(website: String) {
+        // Any failure to parse the address or to find an app that handles it lands in the catch.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(website)
+            requireContext().startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, cannot_open_link, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
